Computing the MD5 of a file that is still being written, truncated or replaced currently succeeds and returns a digest that may match neither the old nor the new contents. The upload request then carries a checksum that looks valid but does not describe the file. Both file digest methods should treat a file whose size or modification time changes during hashing, including one deleted midway, as a failure, reported the way each already reports failures: null from one, an empty string from the other. Files that stay still must give the same digests as today.

Both file methods open a stream, feed it through updateDigest until end of stream and turn the result into a digest. Nothing in that sequence asks whether the file at the end is still the file from the start. A read error or a missing file raises an exception and lands in the catch block, but a file that changes underneath the reader raises nothing. The loop simply reaches end of stream at some point, and digest() returns sixteen bytes for whatever sequence of bytes happened to come through.

That matters because hashing a large file takes time, and files handed to an upload are often fresh: a recording still being flushed, or an export being rewritten in place. The upload manager puts the result of md5ForLargeFile straight into the request body under "md5". A wrong but well-formed checksum there is worse than an empty one, since nothing about it says that it is wrong. What the server does with it I can only guess, but probably it compares it with the content it receives.

The remedy I want is to note the file's length and modification time before the stream is opened, and to look at both again once the last byte has been hashed. If either differs, the digest is dropped by throwing an IOException inside the existing try block. The catch blocks then do what they already do: getMd5Digest logs its message and returns null, md5ForLargeFile returns "". Callers get no new kind of result to learn, only an existing failure result in a situation that used to pass silently.

Take a file of 10000 bytes to which a writer appends another 2000 while it is being read. Today the digest covers 10000 bytes, 12000, or something between, depending on timing, and is returned as if all were well. With the check, the recorded length is 10000 and the later one is 12000, so md5ForLargeFile gives "" and getMd5Digest gives null. If the same file stays at 10000 bytes with the same modification time, both comparisons hold and the digest is the one returned today.

Length alone is not enough. A file of 10000 bytes overwritten in place with another 10000 bytes keeps its length, yet the reader may have taken its first half from the old contents and its second half from the new. The modification time catches that case, while length catches growth even where timestamps are coarse. One gap remains: a rewrite to the same length within a single timestamp tick goes unnoticed. Closing it would mean reading the file twice, which is too much to pay for every large upload.

I considered counting the bytes read and comparing the total with the length instead. That would reject files whose reported length does not match what can be read from them, such as some system files that report zero, and those hash properly today. It would also miss the overwrite of equal size. Comparing the file with its own earlier state avoids both problems and leaves updateDigest untouched.

I also considered hashing again when a change is seen. A file that is still growing would probably change again, so that needs a limit on attempts and perhaps a delay, and each attempt costs a full read. Whether to wait, retry or give up is better decided by the code that knows why the file is being uploaded, so these methods should only report that no trustworthy digest exists.

Placement needs some care. The two values have to be read inside the try block, because a null file currently ends in the catch, and calling length() on it any earlier would let the exception escape. They also have to be read before the stream is opened, so that a change between the two steps is noticed. A file deleted midway reports zero for both values afterwards, so it normally fails the check too; that is a visible difference, and a sensible one, since there is nothing left at that path to upload. The comment in md5ForLargeFile that describes its failures should mention the new case.

A test should pin down that an untouched file, including an empty one, yields its known MD5 from both methods, and that null and missing files still give null and "". For the new case, a File subclass whose length() returns 10000 on the first call and 12000 on the second, backed by a real path, makes the change deterministic without racing a writer thread. A similar subclass that varies only lastModified() covers the overwrite of equal size.

@@ -3,6 +3,9 @@
  * share updateDigest and close the stream in finally. They differ only in output and failure:
  * getMd5Digest returns the raw digest bytes, or logs and returns null; md5ForLargeFile returns the
  * Hex-encoded digest, or an empty string.
+ *
+ * A file that changes while it is being read counts as a failure in both methods, because the
+ * bytes hashed may then belong to no single state of the file.
  */
 package com.quavatro.ingkee.file.upload.utils;
 
@@ -31,15 +34,24 @@
         return Hex.encodeHexString(data);
     }
 
+    /**
+     * Returns the raw MD5 digest, or null if the file cannot be read or its length or modification
+     * time changes during the read.
+     */
     public static byte[] getMd5Digest(File file) {
         InputStream in = null;
         try {
+            // Taken before the file is opened, so that a change from here on is noticed.
+            long length = file.length();
+            long lastModified = file.lastModified();
             MessageDigest md = MessageDigest.getInstance("md5");
             byte[] buffer = new byte[IKUploadMd5Utils.BUFFER_SIZE];
             in = new BufferedInputStream(new FileInputStream(file), IKUploadMd5Utils.BUFFER_SIZE);
             // The whole file is fed through updateDigest before digest() produces the 16-byte MD5
             // result.
-            return updateDigest(buffer, md, in).digest();
+            byte[] digest = updateDigest(buffer, md, in).digest();
+            requireUnchanged(file, length, lastModified);
+            return digest;
         } catch (Exception e) {
             Log.e("IKLog", "获取大文件的md5出错");
             return null;
@@ -49,19 +61,39 @@
         }
     }
 
+    /**
+     * Returns the Hex-encoded MD5 digest, or an empty string if the file cannot be read or its
+     * length or modification time changes during the read.
+     */
     public static String md5ForLargeFile(File file) {
         InputStream in = null;
         try {
+            // Taken before the file is opened, so that a change from here on is noticed.
+            long length = file.length();
+            long lastModified = file.lastModified();
             MessageDigest md = MessageDigest.getInstance("md5");
             byte[] buffer = new byte[IKUploadMd5Utils.BUFFER_SIZE];
             in = new BufferedInputStream(new FileInputStream(file), IKUploadMd5Utils.BUFFER_SIZE);
-            return Hex.encodeHexString(updateDigest(buffer, md, in).digest());
+            byte[] digest = updateDigest(buffer, md, in).digest();
+            requireUnchanged(file, length, lastModified);
+            return Hex.encodeHexString(digest);
         } catch (Exception e) {
-            // Every failure, including a missing file, yields an empty string, so callers must
-            // test for "" rather than null.
+            // Every failure, including a missing file or one that changed while it was read,
+            // yields an empty string, so callers must test for "" rather than null.
             return "";
         } finally {
             IKUploadIOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Throws if the file no longer has the given length and modification time. Length catches a
+     * file that grows or shrinks, the time one that is overwritten with the same number of bytes.
+     * A deleted file reports 0 for both.
+     */
+    private static void requireUnchanged(File file, long length, long lastModified) throws IOException {
+        if (file.length() != length || file.lastModified() != lastModified) {
+            throw new IOException("File changed while its md5 was computed");
         }
     }
 
